The observer is modelled as sitting on a sphere of the equatorial radius. That puts any site away from the equator in the wrong place: at 45° latitude it is about 24 km from where it really is, and near the poles it sits roughly 21 km too far out. The range, look angles and range rate all inherit this error. SGP4 itself assumes the WGS-72 ellipsoid. The observer should be placed on that same ellipsoid, with the given latitude read as geodetic latitude. Results at the equator should not change.

Today the class places the observer at a distance of radiusEarthKm plus altInKm from the Earth's centre. It uses a direction given by the latitude phi and the local sidereal angle from theta. getMyX and getMyY multiply that radius by cos(phi) and the cosine or sine of theta. getMyZ multiplies it by sin(phi). That is a point on a sphere of 6378.135 km. The Earth is flattened, though, and the same 6378.135 km is the equatorial radius of WGS-72, the model the SGP4 propagator is built on. Anywhere but the equator the site therefore sits too far from the centre. It is also shifted relative to where a geodetic latitude from a map or a GPS receiver actually places it.

The horizon rotation in calculateRange uses phi as the angle between the zenith and the equatorial plane. That is the definition of geodetic latitude, the angle of the ellipsoid normal. So the look-angle rotation already treats the latitude as geodetic, and only the site position is inconsistent with it. This mix is the root of the error: on a sphere the normal passes through the centre, but on an ellipsoid it does not, and the site coordinates have to follow from the ellipsoid formulas.

To put the numbers in: for a site at 45° latitude at sea level, the present code puts the site 4510.02 km from the axis and 4510.02 km above the equatorial plane, 6378.135 km from the centre. On the WGS-72 ellipsoid, with flattening 1/298.26, the point with geodetic latitude 45° lies about 4517.59 km from the axis and about 4487.35 km above the equatorial plane, roughly 6367.5 km from the centre. That is 7.6 km further out from the axis and 22.7 km lower in z, close to 24 km in all. For a satellite near the horizon, an error of that size moves the range by tens of kilometres and the elevation by a noticeable fraction of a degree.

The standard way to place a geodetic point uses the prime-vertical factor c = 1 / sqrt(1 − e² sin²φ), with e² = f(2 − f). The distance from the axis is then (a·c + h)·cos φ. The height above the equatorial plane is (a·(1 − f)²·c + h)·sin φ. Both depend only on latitude and altitude, never on time. So I compute them once in the constructor and keep them as two fields: the distance from the axis and the z coordinate. The time-dependent part is only the rotation about the axis by theta. The site position at any instant is then the axis distance times cos and sin of theta, plus the fixed z.

I could have kept getMyX, getMyY and getMyZ and changed each formula in place. Each caller asks for all three together, however. getMyX and getMyY each call theta, and calculateRange calls theta once more on its own. I replace the three getters with one private method that returns the site as a three-element array in km. getDistance, calculateRange and relativeVelocity then take all three coordinates from one place. That keeps the ellipsoid formulas out of four separate call sites. The three getters are private, so no other class depends on them.

The rotation velocity of the site has to follow the same geometry. earthVelocity now computes vEarth as omegaS times (radiusEarthKm + altInKm) times cos(phi), which is the spherical axis distance. It then builds the direction from an angle theta − 3π/2. Working that through gives cos(θ − 3π/2) = −sin θ and sin(θ − 3π/2) = cos θ, so the velocity is vEarth·(−sin θ, cos θ, 0). That is exactly ω × r for a rotation about +z, i.e. ω·(−y, x, 0). I write it in that form straight from the new site position. The axis distance then comes from the ellipsoid automatically, with no separate angle. The z component stays 0.0 as before.

At the equator nothing changes, by design. With φ = 0, sin φ is zero, so c is 1, the axis distance is radiusEarthKm + altInKm and z is zero. That is the spherical result. The surface speed there stays about 0.4651 km/s, so the existing comment remains true and I keep it with the new formula. At 45° the rotation speed goes from about 0.32888 km/s to about 0.32943 km/s. That is only half a metre per second, but it now matches the position used for the distance.

At the poles, φ = ±π/2 makes c equal to 1/(1 − f), so z becomes ±radiusEarthKm·(1 − f) plus or minus the altitude, about 6356.75 km at sea level. The axis distance is cos(π/2) times a finite number, essentially zero, as before. The square root never sees a non-positive value, because e² is well under 1. phi is still reduced modulo 2π in the constructor. For latitudes in the normal range from −90 to 90 that changes nothing, and I leave it alone.

Altitude is added along the ellipsoid normal rather than along the radius. That is what a geodetic height means, and it is why altInKm appears next to a·c and a·s and is not added to a common radius. The constructor still takes the altitude in metres and converts it to km as before, so callers that pass metres keep working.

calculateRange keeps its rotation into south, east and zenith components exactly as it is. Only the site-to-object vector now starts from the ellipsoid position. I add a remark that the zenith in that rotation is the ellipsoid normal, so it is clear why phi appears there unchanged. The azimuth and elevation formulas and the caching of both on the Sgp4Data object stay the same. The sentinel checks in elevationDegrees and azimuthDegrees are untouched.

getDistance still returns the straight-line distance in km. While building it from the array I also drop the stray doubled plus in its sum. It was a harmless unary plus, but it made the expression look wrong.

relativeVelocity keeps its sign convention: a unit vector from object to site, with a positive value meaning the object is closing. Only the site coordinates come from the new method. Because distance and range rate now use the same site position, the consistency check in the tests still holds. That test compares how the distance shrinks over half a second with relativeVelocity, to 0.01 km/s. Both quantities move to the ellipsoid together.

Callers will see slightly different distance, elevation, azimuth and range-rate values for any site off the equator. That is the purpose of the change. theta is untouched, so code that uses it alone, such as a location calculation built on an observer at latitude 0, gets the same angle as today. Constructor arguments and public method signatures are unchanged.

A test should pin down three things. An equatorial site at sea level must give the same distance as the spherical formula for some fixed Sgp4Data. A site at 45° must sit about 6367.5 km from the centre. A polar site must sit about 6356.75 km from the centre. I can check the last two through getDistance, using an object placed at the Earth's centre with all coordinates zero. The existing distance-derivative check should also keep passing for non-equatorial observers.

@@ -7,8 +7,10 @@
 
 
 /**
- * An observer on a spherical Earth. It turns SGP4 positions, given in Earth radii, into distance,
- * look angles and range rate.
+ * An observer on the WGS-72 ellipsoid, the Earth model SGP4 itself is built on. It turns SGP4
+ * positions, given in Earth radii, into distance, look angles and range rate. The latitude passed
+ * in is geodetic: the angle between the local vertical (the ellipsoid normal) and the equatorial
+ * plane. The altitude is measured along that normal.
  */
 public class EarthPerspective {
 
@@ -18,9 +20,18 @@
     private static double omegaS = 0.000072921151;   // Earth rotation rate (rad/sec)
 
     private static double vkmpersec = radiusEarthKm * 0.07436691613317341 / 60.0;
+
+    // WGS-72 flattening and first eccentricity squared.
+    private static double flattening = 1.0 / 298.26;
+    private static double eccentricitySq = flattening * (2.0 - flattening);
+
     private double phi;
     private double longitude;
     private double altInKm;
+    // Distance of the site from the Earth's axis and from the equatorial plane, in km. Both are
+    // fixed for a given site; only the angle about the axis changes with time.
+    private double siteAxisDistance;
+    private double siteZ;
     private double rZenith;
     private double rSouth;
     private double rEast;
@@ -33,6 +44,16 @@
         longitude = Math.PI * lon / 180.0;
         // Altitude is given in metres and stored in km.
         altInKm = alt / 1000.0;
+
+        // Radius of curvature in the prime vertical, as a multiple of the equatorial radius. It
+        // is 1 at the equator and grows to 1 / (1 - flattening) at the poles.
+        double sinPhi = Math.sin(phi);
+        double c = 1.0 / Math.sqrt(1.0 - eccentricitySq * sinPhi * sinPhi);
+        double s = (1.0 - flattening) * (1.0 - flattening) * c;
+
+        // Geodetic latitude and height to Earth-fixed axis distance and height above the equator.
+        siteAxisDistance = (radiusEarthKm * c + altInKm) * Math.cos(phi);
+        siteZ = (radiusEarthKm * s + altInKm) * Math.sin(phi);
     }
 
     // Greenwich sidereal angle in radians
@@ -60,37 +81,30 @@
         return to < 0 ? to + 2 * Math.PI : to;
     }
 
-    private double getMyX(Instant t) {
-        // Site position in km on a sphere of radius Earth plus altitude, rotated by the local
-        // sidereal angle.
-        return (radiusEarthKm + altInKm) * Math.cos(phi) * Math.cos(theta(t));
-    }
-
-    private double getMyY(Instant t){
-        return (radiusEarthKm + altInKm) * Math.cos(phi) * Math.sin(theta(t));
-    }
-
-    private double getMyZ(Instant t) {
-        return (radiusEarthKm + altInKm) * Math.sin(phi);
+    // Site position in km in the same Earth-centred frame as the SGP4 positions: the fixed
+    // distances from the axis and from the equatorial plane, rotated about the axis by the local
+    // sidereal angle.
+    private double[] sitePosition(Instant t) {
+        double th = theta(t);
+        double position[] = new double[3];
+
+        position[0] = siteAxisDistance * Math.cos(th);
+        position[1] = siteAxisDistance * Math.sin(th);
+        position[2] = siteZ;
+
+        return position;
     }
 
     public double getDistance(Sgp4Data so) {
         Instant t = so.getTimeStamp();
+        double site[] = sitePosition(t);
 
         // SGP4 positions are in Earth radii; scale them to km.
-        double soX = radiusEarthKm * so.getX();
-        double soY = radiusEarthKm * so.getY();
-        double soZ = radiusEarthKm * so.getZ();
-
-        double myX = getMyX(t);
-        double myY = getMyY(t);
-        double myZ = getMyZ(t);
-
-        double xDelta = soX - myX;
-        double yDelta = soY - myY;
-        double zDelta = soZ - myZ;
-
-        return Math.sqrt(xDelta * xDelta + + yDelta * yDelta + zDelta * zDelta);
+        double xDelta = radiusEarthKm * so.getX() - site[0];
+        double yDelta = radiusEarthKm * so.getY() - site[1];
+        double zDelta = radiusEarthKm * so.getZ() - site[2];
+
+        return Math.sqrt(xDelta * xDelta + yDelta * yDelta + zDelta * zDelta);
     }
 
     private void calculateRange(Sgp4Data so) {
@@ -98,19 +112,15 @@
         Instant t = so.getTimeStamp();
 
         double th = theta(t);
-        double soX = radiusEarthKm * so.getX();
-        double soY = radiusEarthKm * so.getY();
-        double soZ = radiusEarthKm * so.getZ();
-
-        double myX = getMyX(t);
-        double myY = getMyY(t);
-        double myZ = getMyZ(t);
-
-        double x = soX - myX;
-        double y = soY - myY;
-        double z = soZ - myZ;
-
-        // Rotates the site-to-object vector into south, east and zenith components.
+        double site[] = sitePosition(t);
+
+        // Site-to-object vector in km; SGP4 positions are in Earth radii.
+        double x = radiusEarthKm * so.getX() - site[0];
+        double y = radiusEarthKm * so.getY() - site[1];
+        double z = radiusEarthKm * so.getZ() - site[2];
+
+        // Rotates the site-to-object vector into south, east and zenith components. The zenith is
+        // the ellipsoid normal, so phi here is the geodetic latitude.
         rSouth = Math.sin(phi) * x * Math.cos(th) + Math.sin(phi) * y * Math.sin(th) - Math.cos(phi) * z;
         rEast = -x * Math.sin(th) + Math.cos(th) * y;
         rZenith = x * Math.cos(phi) * Math.cos(th) + y * Math.cos(phi) * Math.sin(th) + z * Math.sin(phi);
@@ -154,13 +164,13 @@
     private double[] earthVelocity(Sgp4Data so) {
         Instant t = so.getTimeStamp();
         double velocity[] = new double[3];
-        // Surface speed from rotation; at the equator and sea level this is about 0.4651 km/s.
-        double vEarth = omegaS * (radiusEarthKm + altInKm) * Math.cos(phi);
-        double ang = theta(t) - 3.0 * Math.PI / 2.0;
-
-        // Vx(theta), Vy(theta): the rotation's (-sin theta, cos theta)
-        velocity[0] = vEarth * Math.cos(ang);
-        velocity[1] = vEarth * Math.sin(ang);
+        double site[] = sitePosition(t);
+
+        // The rotation vector points along +z, so the site moves with omega x r = omega (-y, x, 0).
+        // Its speed is omegaS times the distance from the axis; at the equator and sea level this
+        // is about 0.4651 km/s.
+        velocity[0] = -omegaS * site[1];
+        velocity[1] = omegaS * site[0];
         velocity[2] = 0.0;
 
         return velocity;
@@ -196,10 +206,12 @@
 
         Instant t = so.getTimeStamp();
 
+        double site[] = sitePosition(t);
+
         // Vector from object to site
-        double vtoObjX = getMyX(t) - radiusEarthKm * so.getX();
-        double vtoObjY = getMyY(t) - radiusEarthKm * so.getY();
-        double vtoObjZ = getMyZ(t) - radiusEarthKm * so.getZ();
+        double vtoObjX = site[0] - radiusEarthKm * so.getX();
+        double vtoObjY = site[1] - radiusEarthKm * so.getY();
+        double vtoObjZ = site[2] - radiusEarthKm * so.getZ();
 
         // The unit vector points from object to site, so a positive result means the object is
         // closing.
